registerAll watches only the directories that exist when it is called. A subdirectory created later is announced once by its parent, and nothing that happens inside it ever reaches the watcher, so a long-running service goes blind to new parts of the tree.

Directories that appear under a tree registered with registerAll, at any depth, should be watched as well, and entries already inside them should reach the watcher as creations. A directory renamed within the tree should report under its new path. Directories whose watch has died should leave the registry. Plain register stays limited to one directory.

The walk in registerAll is a one-time affair. It visits each directory that exists at that moment, calls register for it and returns. Nothing records that the watcher asked for a whole tree rather than for a handful of separate directories, so when the event loop later picks up a key, it has no way to tell the two apart.

The event loop shows the consequence. It polls a key, takes its events, looks up the watchers in the registry and hands them the batch. An ENTRY_CREATE for a directory is treated like one for a file: it is passed on, and no one registers the new directory. The platform watch covers a single directory level, so everything below stays silent.

Take a tree /data with one subdirectory /data/a, registered through registerAll. Someone then creates /data/b and puts x.csv in it. Under the present lines the watcher gets process with base /data and a creation event for b, and that is all. The arrival of x.csv, and every later change to it, goes unnoticed. Under the new lines the same batch comes first, then process is called with base /data/b and a creation event for x.csv, and a later modification of x.csv arrives under /data/b.

One alternative is to leave this to each IWatcher, which could call registerAll again when it sees a directory appear. That pushes tree bookkeeping into every implementation, and each one would have to solve the same timing gap. The service owns the keys and the loop, so the work belongs here. A watcher that already does this itself should come to no harm, because register probably does not add the same watcher twice to one key.

So I keep a second map beside the registry, recursiveWatchers, which holds for each key the watchers that want its whole tree. registerAll fills it and plain register does not touch it, which keeps a single-directory registration exactly that. Marking happens under the same lock as the registration, so the loop cannot pick up an event from a fresh directory before its mark is in place.

The timing gap deserves care. Between the creation of a directory and its registration, files can already land in it, and the platform will never report those. While joining a new directory I therefore collect what it holds and deliver ENTRY_CREATE events for those entries, one batch per directory, with that directory as base. An entry created just after the registration but before the listing can be reported twice. I accept that, since a repeated creation is easier for a watcher to absorb than a missing one.

Joining happens before any watcher is called, so a slow watcher does not widen the gap. Delivery of the original batch still comes first, which means a watcher hears about b before it hears about the contents of b. A paused watcher still has new directories joined on its behalf. It misses the events while paused, as it does now, but it is not left blind after it resumes.

Renames need separate treatment. On some platforms, probably including Linux, a watch belongs to the directory itself rather than to its path, so registering /data/c after a rename from /data/a hands back the old key, whose watchable is still /data/a. Today events from that key keep arriving with base /data/a, a path that no longer exists. I compare the key's watchable with the directory being registered, and if they are no longer the same file, I cancel the key and register all its watchers again under the new path. With x.csv inside, the watcher then gets a creation for x.csv under /data/c.

That relocation also moves a watcher that holds the renamed directory through plain register. One directory has one key there, and a key can carry only one path, so the true path is the better of the two. It only happens when a tree walk meets the directory again.

Symbolic links follow the existing setting. The two nearly identical walks in registerAll become one helper that picks the options and the depth: 150 with links followed, no limit otherwise. For a directory that joins later, the 150 levels count from that directory. If a link leads back to a directory that is already covered for all the followers, the walk skips it, so a link to an ancestor neither loops nor announces the old contents again. The flag is now read on the background thread too, hence volatile.

Errors have to be handled differently in the two walks. registerAll must keep failing loudly, since its caller is waiting for the answer. In the loop, any throwable that reaches the outer catch makes eventLoop return false, which would end all watching because one short-lived directory vanished. The later walk therefore logs a failed entry and carries on. A ClosedWatchServiceException is deliberately not caught there, so closing the service still ends the loop by its usual route.

An OVERFLOW event means creations may have been lost. For trees I then list the base directory and join any subdirectory that is not yet covered. The watcher still receives the OVERFLOW event itself, so files directly in the base remain its own concern, as they are now.

A tree that keeps gaining and losing directories would also pile up dead keys, because the result of key.reset() is ignored today and the registry entry stays. I now drop the entry when reset returns false, and unregister clears the marks along with the key. As a result the background thread changes the registry too, so a caller of getRegistry that iterates over it should hold the service's lock. The Javadoc needs to say so. The factory that owns a WatcherService calls setFollowSymbolicLinks and close on it, and both keep their signatures.

Tests should pin down a nested directory created after registerAll, with a file written straight away and another one later, and the same sequence after plain register, where nothing below the new directory may arrive. I also want a rename inside the tree, a link back to the root with links followed, a directory created while the watcher is paused, and the disappearance of a deleted directory from the registry. Since entries can be announced twice, the assertions should look for the presence of an event and not count exact calls.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
@@ -19,6 +22,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -64,17 +68,24 @@
 	protected final Map<WatchKey, List<IWatcher>> registry;
 
 	/**
+	 * For each {@link WatchKey}, the watchers that want the whole tree below its directory.
+	 * Each of them is also in the {@link #registry} entry of that key. Guarded by this.
+	 */
+	private final Map<WatchKey, Set<IWatcher>> recursiveWatchers;
+
+	/**
 	 * Background thread watching for changes on filesystem.
 	 */
 	protected WatcherThread watcherThread;
 
 	/**
 	 * if set to true, symbolic links are followed
-	 * by the walk of {@link #registerAll(IWatcher, Path)}.
+	 * by the walk of {@link #registerAll(IWatcher, Path)}
+	 * and by the walk of directories that appear in such a tree later.
 	 * <p>
 	 * if set to false (the default), symbolic links are not followed.
 	 */
-	protected boolean followSymbolicLinks;
+	protected volatile boolean followSymbolicLinks;
 
 	/**
 	 * Paused Watchers
@@ -96,6 +107,7 @@
 	public WatcherService(final WatchService watchService) {
 		this.watchService = watchService;
 		this.registry = new LinkedHashMap<>();
+		this.recursiveWatchers = new LinkedHashMap<>();
 		this.followSymbolicLinks = false;
 		this.pausedWatchers = ConcurrentHashMap.newKeySet();
 	}
@@ -114,39 +126,24 @@
 		}
 	}
 
+	/**
+	 * Registers the directory and every directory below it. Directories that appear in the tree
+	 * later are registered when their creation is noticed, and the entries they already hold are
+	 * passed to the watcher as creations. Such an entry may be reported twice.
+	 */
 	@Override
 	public void registerAll(final IWatcher watcher, final Path path) {
 		try {
-			if (followSymbolicLinks) {
-				// With links followed, directories more than 150 levels below the root are not
-				// visited, so they are not registered.
-				Files.walkFileTree(
-						path,
-						Collections.singleton(FileVisitOption.FOLLOW_LINKS),
-						150,
-						new SimpleFileVisitor<Path>() {
-							@Override
-							public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
-									throws IOException {
-								// Every directory, including the root, is registered before its
-								// entries are visited. Files are never registered on their own.
-								register(watcher, dir);
-								return FileVisitResult.CONTINUE;
-							}
-						});
-			} else {
-				// Without FOLLOW_LINKS, a link to a directory is visited as a file, so its target
-				// is not registered.
-				Files.walkFileTree(
-						path,
-						new SimpleFileVisitor<Path>() {
-							@Override
-							public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
-								register(watcher, dir);
-								return FileVisitResult.CONTINUE;
-							}
-						});
-			}
+			walk(path, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
+						throws IOException {
+					// Every directory, including the root, is registered before its
+					// entries are visited. Files are never registered on their own.
+					registerRecursive(watcher, dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (final IOException e) {
 			e.printStackTrace();
 			throw new IxdaRoRuntimeException("Failed registering path " + path + " for watcher " + watcher, e);
@@ -204,10 +201,15 @@
 		while (iterator.hasNext()) {
 			final Map.Entry<WatchKey, List<IWatcher>> watchEntry = iterator.next();
 			final List<IWatcher> watchers = watchEntry.getValue();
+			final Set<IWatcher> recursive = this.recursiveWatchers.get(watchEntry.getKey());
+			if (recursive != null) {
+				recursive.remove(watcher);
+			}
 			// A key is cancelled and dropped only when its last watcher leaves. Other watchers on
 			// the same directory keep receiving events.
 			if (watchers.remove(watcher) && watchers.isEmpty()) {
 				iterator.remove();
+				this.recursiveWatchers.remove(watchEntry.getKey());
 				final WatchKey key = watchEntry.getKey();
 				key.cancel();
 			}
@@ -215,6 +217,192 @@
 	}
 
 	/**
+	 * Walks a tree according to {@link #followSymbolicLinks}.
+	 */
+	private void walk(final Path path, final FileVisitor<Path> visitor) throws IOException {
+		if (this.followSymbolicLinks) {
+			// With links followed, directories more than 150 levels below the given path are not
+			// visited, so they are not registered.
+			Files.walkFileTree(path, Collections.singleton(FileVisitOption.FOLLOW_LINKS), 150, visitor);
+		} else {
+			// Without FOLLOW_LINKS, a link to a directory is visited as a file, so its target
+			// is not registered.
+			Files.walkFileTree(path, visitor);
+		}
+	}
+
+	/**
+	 * Registers the watcher for a directory and for whatever appears below it later.
+	 *
+	 * @return false if the watcher already covered this directory that way, true otherwise.
+	 */
+	private synchronized boolean registerRecursive(final IWatcher watcher, final Path dir) {
+		WatchKey key = register(watcher, dir);
+		final boolean moved = isMoved(key, dir);
+		if (moved) {
+			key = relocate(key, dir);
+		}
+		final boolean added = this.recursiveWatchers
+				.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet())
+				.add(watcher);
+		return added || moved;
+	}
+
+	/**
+	 * A key may stay with its directory when that is renamed, and then still names the old path.
+	 */
+	private boolean isMoved(final WatchKey key, final Path dir) {
+		final Path known = (Path) key.watchable();
+		if (dir.equals(known)) {
+			return false;
+		}
+		try {
+			// Two paths to one directory, for example through a link, are not a move.
+			return !Files.isSameFile(known, dir);
+		} catch (final IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces a key that names an outdated path by a new one, with all its watchers.
+	 */
+	private synchronized WatchKey relocate(final WatchKey staleKey, final Path dir) {
+		final List<IWatcher> watchers = this.registry.remove(staleKey);
+		final Set<IWatcher> recursive = this.recursiveWatchers.remove(staleKey);
+		staleKey.cancel();
+		WatchKey key = null;
+		for (final IWatcher watcher : watchers) {
+			key = register(watcher, dir);
+		}
+		if (recursive != null) {
+			this.recursiveWatchers.put(key, recursive);
+		}
+		return key;
+	}
+
+	/**
+	 * Registers the directories that a batch of events reports as new.
+	 *
+	 * @return the entries found in each new directory, as creation events.
+	 */
+	private Map<Path, List<WatchEvent<?>>> followCreatedDirectories(
+			final Set<IWatcher> followers, final Path base, final List<WatchEvent<?>> events) {
+		final Map<Path, List<WatchEvent<?>>> found = new LinkedHashMap<>();
+		if (followers.isEmpty()) {
+			return found;
+		}
+		for (final WatchEvent<?> event : events) {
+			if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+				followDirectory(followers, base.resolve((Path) event.context()), found);
+			} else if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+				// Creations may have been lost, so look at every entry of the directory.
+				try (DirectoryStream<Path> entries = Files.newDirectoryStream(base)) {
+					for (final Path entry : entries) {
+						followDirectory(followers, entry, found);
+					}
+				} catch (final IOException | DirectoryIteratorException e) {
+					LOGGER.log(Level.WARNING, "Could not rescan " + base + " after lost events.", e);
+				}
+			}
+		}
+		found.values().removeIf(List::isEmpty);
+		return found;
+	}
+
+	/**
+	 * Registers one new directory with its subdirectories. Does nothing if the path is a file.
+	 * A failure is logged only, since it must not end the event loop.
+	 */
+	private void followDirectory(final Set<IWatcher> followers, final Path path,
+			final Map<Path, List<WatchEvent<?>>> found) {
+		try {
+			walk(path, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+					announce(dir, found);
+					boolean added = false;
+					try {
+						for (final IWatcher watcher : followers) {
+							added |= registerRecursive(watcher, dir);
+						}
+					} catch (final IxdaRoRuntimeException e) {
+						LOGGER.log(Level.WARNING, "Could not follow new directory " + dir, e);
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					if (!added) {
+						// Already covered, for example by a link back into the tree.
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					found.put(dir, new ArrayList<>());
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+					announce(file, found);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+					LOGGER.log(Level.FINE, "Could not visit " + file, e);
+					announce(file, found);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(final Path dir, final IOException e) {
+					if (e != null) {
+						LOGGER.log(Level.WARNING, "Could not list all entries of " + dir, e);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Could not follow " + path, e);
+		}
+	}
+
+	/**
+	 * Adds a creation event for an entry of a new directory. The top of a walk has no list for its
+	 * parent and is left out, as the parent's own events already report it.
+	 */
+	private void announce(final Path entry, final Map<Path, List<WatchEvent<?>>> found) {
+		final List<WatchEvent<?>> siblings = found.get(entry.getParent());
+		if (siblings != null) {
+			siblings.add(new CreatedEvent(entry.getFileName()));
+		}
+	}
+
+	/**
+	 * Passes events to one watcher unless it is paused. An exception is logged and does not stop
+	 * the other watchers.
+	 */
+	private void dispatch(final IWatcher watcher, final Path base, final List<WatchEvent<?>> events) {
+		try {
+			if (!this.pausedWatchers.contains(watcher)) {
+				watcher.process(base, events);
+			} else {
+				LOGGER.log(Level.FINE, "Paused watcher for base path " + base + " found. Skipping.");
+			}
+		} catch (final Exception ex) {
+			LOGGER.log(Level.SEVERE, "Watcher process throws exception: " + this + " for " + base, ex);
+		}
+	}
+
+	/**
+	 * Drops a key that is no longer valid.
+	 */
+	private synchronized void forget(final WatchKey key) {
+		this.registry.remove(key);
+		this.recursiveWatchers.remove(key);
+	}
+
+	/**
+	 * The background thread changes this map as directories come and go, so hold the lock of this
+	 * service while iterating over it.
+	 *
 	 * @return the watcher registry for each directory.
 	 */
 	public Map<WatchKey, List<IWatcher>> getRegistry() {
@@ -222,7 +410,8 @@
 	}
 
 	/**
-	 * Sets whether to follow symbolic links during the walk in {@link #registerAll(IWatcher, Path)}.
+	 * Sets whether to follow symbolic links during the walk in {@link #registerAll(IWatcher, Path)}
+	 * and in directories that appear in such a tree later.
 	 */
 	public void setFollowSymbolicLinks(final boolean followSymbolicLinks) {
 		this.followSymbolicLinks = followSymbolicLinks;
@@ -242,29 +431,37 @@
 				final Path base = (Path) key.watchable();
 				final List<WatchEvent<?>> events = key.pollEvents();
 				final Collection<IWatcher> watchers;
+				final Set<IWatcher> followers;
+				final Map<Path, List<WatchEvent<?>>> found;
 				// Synchronize on this to prevent loosing key if unregister method is called.
 				synchronized (this) {
 					watchers = this.registry.get(key);
+					followers = this.recursiveWatchers.getOrDefault(key, Collections.<IWatcher>emptySet());
+					// New directories are registered before any watcher runs, so that a slow
+					// watcher does not delay it.
+					found = followCreatedDirectories(followers, base, events);
 				}
 
 				if (watchers != null && !watchers.isEmpty()) {
+					// Every watcher of a key receives the same event list.
 					for (final IWatcher watcher : watchers) {
-						try {
-							if (!this.pausedWatchers.contains(watcher)) {
-								// Every watcher of a key receives the same event list. An
-								// exception from one is logged and does not stop the others.
-								watcher.process(base, events);
-							} else {
-								LOGGER.log(Level.FINE, "Paused watcher for base path " + base + " found. Skipping.");
+						dispatch(watcher, base, events);
+					}
+
+					// What new directories already held goes only to watchers of the whole tree.
+					for (final Map.Entry<Path, List<WatchEvent<?>>> entry : found.entrySet()) {
+						for (final IWatcher watcher : watchers) {
+							if (followers.contains(watcher)) {
+								dispatch(watcher, entry.getKey(), entry.getValue());
 							}
-						} catch (final Exception ex) {
-							LOGGER.log(Level.SEVERE, "Watcher process throws exception: " + this + " for " + base, ex);
 						}
 					}
 
 					// If reset reports the key as no longer valid, only this directory stops
 					// being watched and the loop continues.
-					key.reset();
+					if (!key.reset()) {
+						forget(key);
+					}
 					return true;
 				} else {
 					// Events of a key whose watchers were all unregistered are dropped.
@@ -332,6 +529,32 @@
 	}
 
 	/**
+	 * Creation of an entry that was in a new directory before the directory was registered.
+	 */
+	private static final class CreatedEvent implements WatchEvent<Path> {
+		private final Path context;
+
+		CreatedEvent(final Path context) {
+			this.context = context;
+		}
+
+		@Override
+		public WatchEvent.Kind<Path> kind() {
+			return StandardWatchEventKinds.ENTRY_CREATE;
+		}
+
+		@Override
+		public int count() {
+			return 1;
+		}
+
+		@Override
+		public Path context() {
+			return this.context;
+		}
+	}
+
+	/**
 	 * Thread running the service event loop.
 	 */
 	protected class WatcherThread extends Thread {
